Fast strokes with the stamp tool come out as scattered stamps with wide holes between them. Points that are too close to the last kept point are dropped, but nothing covers the opposite case: when the finger jumps far between two touch events, the stroke gets one stamp at each end and nothing in between. A stamp stroke should look the same however fast it is drawn, an even row at about the stamp spacing, with a sane limit on how many stamps one jump can produce. Callers who want the old scattered look need a way to keep it.

Today `add` has one rule. It takes the last kept point from `getLastPoint`, measures the distance to the new point on each axis, and keeps the new point only when at least one axis reaches `mDistance`. That rule thins out slow strokes. It does nothing for fast ones. A kept point can lie any distance from the previous one, and since `drawStamp` paints exactly one bitmap per stored point, the gap on screen is as wide as the gap between touch events. With `mDistance` 10, a jump of (35, 5) keeps the end point, and the screen shows two stamps 35 pixels apart with nothing between them.

The cause sits entirely in `add`. Everything after it, meaning `draw`, `onTouchMove`, `onTouchUp` and `drawStampFromCurrentPosition`, just walks `getPoints()`. So the gap has to be closed where points enter the list. If extra points are stored on the straight line between the last kept point and the new one, every drawing path paints them with no further change. `drawStampFromCurrentPosition` advances `mCurrentPos` over the same list, so filler points inserted during one move are drawn in that same move, before the point that caused them. They are never painted twice. `draw` repaints them like any other point.

I considered doing the interpolation at draw time instead, walking consecutive pairs in `drawStampFromCurrentPosition` and `draw` and stamping between them. I reject that. It would have to be written twice, once for the incremental path that keeps `mCurrentPos` and once for the full repaint. The incremental path would also need to remember the previous point across calls. And the stroke's stored points would no longer describe what is on the canvas, which matters if anything else reads them. Filling in `add` keeps one source of truth.

For the spacing I reuse the measure `add` already uses, the larger of the two axis distances, which I call the span. The number of steps is the span divided by `mDistance`, truncated. If it is below 2, there is no room for a filler point that still keeps at least `mDistance` to both neighbours, so nothing is inserted. Otherwise I insert `steps - 1` points at the fractions i/steps of the jump. Each step then covers span/steps on the longer axis, and because of the truncation that is at least `mDistance` and less than twice it. Every filler point would pass the existing keep test against the point before it. The new touch point itself is still stored last and unchanged, so the stroke ends exactly where the finger is.

Worked example with `mDistance` 10. A move of (35, 5) gives a span of 35 and 3 steps of (11.67, 1.67). Two filler points are stored, then the touch point, so the screen shows four evenly spaced stamps instead of two. A move of (25, 0) gives 2 steps and one filler point at 12.5. A move of (15, 0) gives 1 step, so it behaves as today: the point is kept and nothing is inserted. A move of (9, 9) is still dropped by the unchanged test and never reaches the filling code.

Two edge cases need guarding in the filler. First, `mDistance` is `mSize / sizeWeight`. If the weight is zero it is positive infinity, and with a degenerate weight it could be zero or NaN. An infinite spacing already means nothing after the first point is ever kept, but a zero or NaN spacing in the division would give a meaningless step count. So the filler returns at once unless `mDistance` is a finite positive number. Second, a very small spacing combined with a long jump, say across a whole photo, could ask for thousands of points. Each point costs a bitmap draw once in the move that adds it and again on every repaint, and `draw` repaints all of them. I cap the inserted points per jump with a private constant of 200. When the cap applies, the step count becomes 201, so the spacing grows beyond `mDistance` and the no-closer-than-spacing guarantee still holds. The row simply gets coarser.

Filler points are new `PointF` objects. That avoids aliasing the touch point, which the caller may reuse, and avoids aliasing the last point. The loop reads `from.x` and `from.y` after earlier `super.add` calls, but adding to the list does not mutate the stored `from` point, so the coordinates stay stable. The helper calls `super.add` directly rather than `add`. That way filler points skip the distance check and recursion, which they would pass anyway by construction.

The default has to be decided. The only caller I know of builds the element through the existing seven-argument constructor. The whole point of the task is that normal stamp strokes become continuous, so that constructor turns filling on and delegates to a new overload with an extra `fillGaps` flag placed before the point. Anyone who wants the old scattered look passes false. The old signature keeps compiling and working. Its visible difference, more stamps on fast strokes, is the requested one.

One subtlety concerns construction order. The super constructor receives the first point, and probably stores it, perhaps through `add`. If it calls the overridden `add` before the subclass fields are assigned, `mFillGaps` is still false at that moment, so nothing is filled during construction. In any case `getLastPoint` would be null for the very first point. Filling therefore only starts once the object is fully built, and the order of field assignments does not matter.

Several comments have to change along with the code. The file header says `add` only drops points that are too close, so it gains a sentence about filling gaps of two or more spacings and about the option to turn it off. The comment in `add` gets the (35, 5) example. The comment in `drawStampFromCurrentPosition` says why filler points are drawn in the same pass and still only once. The `mDistance` comment, which calls it the minimum spacing between stamps, stays true because filler points respect it.

Nothing else in the class needs touching. Stamp creation, mirroring, rotation, resizing and the recycle in `destroyStamp` work per bitmap, not per point. More points only mean more `drawBitmap` calls on the same cached stamp within one pass.

Tests should pin down the step arithmetic against the stored point list. With size and weight chosen so that `mDistance` is 10, starting at (0, 0) and adding (35, 5) should store points at about (11.67, 1.67), (23.33, 3.33) and then (35, 5). Adding (25, 0) should store (12.5, 0) and (25, 0). Adding (15, 0) should store only (15, 0), and adding (9, 9) should store nothing. With the flag off, (35, 5) should store just (35, 5). With a spacing of 1 and a jump of 10000, the count of inserted points should be exactly 200. A weight of zero should still keep only the first point and should not throw.

A rendering test could also check that `onTouchMove` after a long jump draws one stamp per stored point, and that a later `draw` repaints the same number, so the incremental and full paths stay in agreement.

@@ -1,6 +1,9 @@
 /*
  * Draws a bitmap stamp centred on each kept point of a stroke. The constructor fixes the size,
  * angle, mirroring and minimum spacing, and add drops points too close to the last kept one.
+ * When a kept point lies two or more spacings from the last kept one, add also fills the gap with
+ * evenly spaced points on the straight line between them, so a fast stroke still gives an even
+ * row of stamps. Gap filling is on by default and can be turned off through the constructor.
  * onTouchMove and onTouchUp draw only points not drawn yet, using mCurrentPos, while draw repaints
  * every point. The stamp bitmap is built on first use and recycled after draw and onTouchUp, so
  * each later pass decodes it again.
@@ -22,6 +25,12 @@
 import jp.melvoza.imagelib.grafitti.util.elements.DrawElement;
 
 public class StampElement extends DrawElement {
+    /**
+     * Upper bound on the points one add call may insert to fill a gap, so a tiny spacing and a
+     * long jump cannot flood the stroke with stamps.
+     */
+    private static final int MAX_FILL_POINTS = 200;
+
     private final Application mApp;
     private final int mStampIndex;
     private final int mSize;
@@ -29,6 +38,10 @@
     private final boolean mMirror;
     private final float mDistance;
     /**
+     * Whether add inserts points between distant kept points so the stamps stay evenly spaced.
+     */
+    private final boolean mFillGaps;
+    /**
      * Null until createStamp builds it, and null again after destroyStamp recycles it.
      */
     private Bitmap mStamp;
@@ -39,12 +52,22 @@
 
 
     public StampElement(Context context, int index, int size, float sizeWeight, int degrees, boolean mirror, PointF point) {
+        this(context, index, size, sizeWeight, degrees, mirror, true, point);
+    }
+
+
+    /**
+     * Same as the constructor without fillGaps, but lets the caller choose whether gaps left by
+     * fast moves are filled with stamps. Pass false to keep one stamp per kept touch point only.
+     */
+    public StampElement(Context context, int index, int size, float sizeWeight, int degrees, boolean mirror, boolean fillGaps, PointF point) {
         super(1f, Color.BLACK, point);
         // Holding the application context for createStamp does not keep any one Activity alive.
         mApp = (Application) context.getApplicationContext();
         mStampIndex = index;
         mDegrees    = degrees;
         mMirror     = mirror;
+        mFillGaps   = fillGaps;
         // Only multiples of 90 degrees get the weight scaling. For other angles, size is used as
         // is in pixels. Example: size 20 at weight 2 gives 40 px at 0 or 90 degrees, but 20 px at
         // 45 degrees.
@@ -76,9 +99,40 @@
             final float y = Math.abs(last.y - point.y);
             // A point is kept when it is at least mDistance from the last kept point on either
             // axis; with mDistance 10, a move of (3, 12) is kept and a move of (9, 9) is dropped.
+            // A kept point two or more spacings away is preceded by filler points so the row of
+            // stamps has no holes; with mDistance 10, a move of (35, 5) inserts 2 of them.
             if ( !(x < mDistance && y < mDistance) ) {
+                if (mFillGaps) {
+                    fillGap(last, point, Math.max(x, y));
+                }
                 super.add(point);
             }
+        }
+    }
+
+
+    /**
+     * Adds evenly spaced points strictly between from and to. The step count is the number of
+     * whole spacings that fit in span, the longer axis distance, so every step stays at least
+     * mDistance on that axis. Example: mDistance 10 and a jump of (35, 5) give 3 steps of
+     * (11.67, 1.67), which inserts 2 points before to. At most MAX_FILL_POINTS are inserted; past
+     * that the steps grow wider instead.
+     */
+    private void fillGap(PointF from, PointF to, float span) {
+        if (!(mDistance > 0f) || Float.isInfinite(mDistance)) {
+            return;
+        }
+        int steps = (int) (span / mDistance);
+        if (steps < 2) {
+            return;
+        }
+        if (steps - 1 > MAX_FILL_POINTS) {
+            steps = MAX_FILL_POINTS + 1;
+        }
+        final float stepX = (to.x - from.x) / steps;
+        final float stepY = (to.y - from.y) / steps;
+        for (int i = 1; i < steps; ++i) {
+            super.add(new PointF(from.x + stepX * i, from.y + stepY * i));
         }
     }
 
@@ -108,7 +162,8 @@
     private void drawStampFromCurrentPosition(Canvas canvas) {
         final List<PointF> points = getPoints();
         // Advances mCurrentPos past each drawn point, so repeated moves never paint the same point
-        // twice.
+        // twice. Filler points that add inserted sit in the same list, so they are drawn in the
+        // same pass as the touch point that caused them, and also only once.
         while (points.size() > mCurrentPos) {
             final PointF point = points.get(mCurrentPos);
             drawStamp(canvas, point);
